When a file list is recreated, it comes back to the right item but not to the place the user left. Only the position of the first visible item is saved, so a row that was half scrolled off comes back wherever the layout manager puts it, and the content jumps. For linear and grid lists, including reversed and right-to-left ones, restoring should return to the exact scroll place. If the screen width has changed in the meantime, landing on the item as today is enough. Pattern layouts, the tablet gallery and already saved state must keep working as they do now.

The plain save asks the layout manager for the first visible position and puts that one integer under BUNDLE_FIRST_VISIBLE. Nothing records how much of that item was already scrolled off. On the way back, restorePosition hands the integer to scrollToPosition, which only promises that the item ends up on screen. The precise place is lost at save time, so no change on the restore side alone can bring it back.

A concrete case shows the effect. Say the first visible row is at position 40, is 180 pixels tall and has 120 pixels scrolled above the top edge. Today the bundle holds 40, and restoring calls scrollToPosition(40). On a freshly built list that most likely puts the top of row 40 at the top edge, so everything sits 120 pixels lower than the user left it. If the list already has children laid out, the row may even stop at the far edge, because that is the shortest scroll that makes it visible.

LinearLayoutManager already offers what is needed in scrollToPositionWithOffset, which takes a position and a distance from the edge where layout starts. So I save that distance next to the position and pass both back. For the row above, the new bundle holds 40 and -120, and restoring calls scrollToPositionWithOffset(40, -120), which puts the row back with the same 60 pixels showing.

The distance has to be measured the way the layout manager applies it, or the restore drifts by a few pixels each time. Reading the child's top directly would leave out item decorations and margins, and would also tie the code to vertical lists. OrientationHelper gives decorated start and end values with margins included, and it gives the padded edges of the list for either orientation. I use it for the measurement instead of writing out separate vertical and horizontal arithmetic.

Reversed lists need care. When layout runs from the far end, scrollToPositionWithOffset counts inward from that end, and the first visible item in adapter order sits there too. The saved value must then be the padded end minus the item's decorated end. With a padded end of 1600 and an item ending at 1650, that gives -50, meaning 50 pixels are hidden beyond the end. Measuring from the start in that case would produce a number the layout manager reads against the wrong edge.

Right-to-left layout flips the direction as well, but only for horizontal lists. A horizontal list in a right-to-left locale lays out from the end unless it is also explicitly reversed, in which case the two cancel out. A vertical list looks only at its own reverse setting. A small helper holds this rule, since getReverseLayout on its own would be wrong for horizontal lists in those locales.

A pixel distance only makes sense while items are measured as they were. After a rotation, a grid may have different cell sizes or a different number of columns, and a value of -300 taken from a tall cell could push a shorter one off screen entirely. The new height is not known when restoring is requested, since layout has not run yet, so I cannot clamp the value at that point. I therefore save the configuration's screen width in dp with the offset and ignore the offset when the width differs on return.

In numbers, a state saved at 411 dp and read back at 411 dp gives the offset, while the same state read at 823 dp gives none, and restorePosition falls back to scrollToPosition(40), exactly today's call. I take the width from the configuration and not from the RecyclerView, because the view may not have been measured when the saved state is read and would then report zero. A changed text size at the same width is not caught; the worst outcome is a list that is off by part of a row, which I accept.

Storing a fraction of the item's height instead of pixels looks tempting because it would survive a size change. It would need the real height on restore, though, so it would mean waiting for a layout pass and scrolling a second time. That adds a visible jump and a listener to manage for little gain. Dropping the offset when the width changes is simpler, and it is never worse than the present behaviour.

The offset can legitimately be zero or negative, so the -1 convention used for the position cannot mark its absence. I use Integer.MIN_VALUE, which no real measurement reaches. The offset is assigned whenever a position is read, so a value left from an earlier state cannot attach itself to a new position, and restorePosition clears both fields after its single scroll.

Saved data stays compatible. The existing key keeps its name and meaning, and the distance and width go under two new keys. A bundle written before this change has no offset key, so it resolves to no offset and takes the old scrollToPosition route. The tablet gallery save shares the first key but never writes the new ones, so state that it saved also reads back with no offset. The flag handling that follows in onRestoreInstanceState is not affected.

In the save method, the grid and linear branches do the same thing today, and both would now need the same measurement. GridLayoutManager is a LinearLayoutManager, so I fold them into one branch and drop the import that only served the first. The index is the same for both kinds. PatternLayoutManager keeps its own branch and saves only its position, since I have no grounds to assume that it supports an offset. An unknown layout manager still leaves the index at -1 and saves nothing.

One more defensive point sits in the measurement. findViewByPosition can return null, probably only in odd moments such as a row animating out, even though a position was just found. In that case I report no offset and the position is saved alone, which again means today's result. The base fragment for file lists creates this object from saved state, calls restorePosition and passes its outgoing bundle in. None of those signatures change, so it gets the finer restore without any work on its side.

Tests should pin the round trip. A vertical list scrolled part way into a row should come back with the same decorated start, and so should a grid and a list whose rows have margins. A reversed list and a horizontal right-to-left one should be checked against the far edge. Beyond that, a state read at a different width, and one with only the position in it, should both end in a plain scrollToPosition, and a second restorePosition call should do nothing.

@@ -2,16 +2,18 @@
  * Saves where a RecyclerView list is scrolled into a Bundle and scrolls back to it after the view
  * is recreated. fromBundleOrNew reads any saved value into a pending field, and a later
  * restorePosition call (or its tablet gallery variant) scrolls once and clears it. The plain save
- * stores the first visible adapter position. The tablet gallery save stores an item id or anchor
+ * stores the first visible adapter position and, for linear and grid lists, how far that item sits
+ * from the edge where layout starts. The tablet gallery save stores an item id or anchor
  * child id, plus a flag. On restore, that flag makes the value go straight into the
  * PatternLayoutManager's anchor info.
  */
 package android.support.v7.widget;
 
 import android.os.Bundle;
-
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PatternLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,23 @@
      */
     protected static final String BUNDLE_FIRST_VISIBLE = "BUNDLE_FIRST_VISIBLE_BB00013";
 	private static final String BUNDLE_IS_GALLERY = "BUNDLE_IS_GALLERY_BB00014";
+	private static final String BUNDLE_FIRST_VISIBLE_OFFSET = "BUNDLE_FIRST_VISIBLE_OFFSET_BB00015";
+	private static final String BUNDLE_SCREEN_WIDTH_DP = "BUNDLE_SCREEN_WIDTH_DP_BB00016";
+
+    /**
+     * Real offsets can be zero or negative, so -1 cannot stand for a missing one.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     protected RecyclerView recyclerView;
     /**
      * -1 means nothing is pending; each restore method consumes the value and resets it to -1.
      */
     private int firstVisiblePosition = -1;
+    /**
+     * Pixel offset that belongs to firstVisiblePosition, or NO_OFFSET if only the position is known.
+     */
+    private int firstVisibleOffset = NO_OFFSET;
 
     public PositionSaver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,8 +64,17 @@
         // The scroll happens at most once per restored value, because the value is cleared right
         // after.
         if (firstVisiblePosition >= 0) {
-            recyclerView.getLayoutManager().scrollToPosition(firstVisiblePosition);
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (firstVisibleOffset != NO_OFFSET && lm instanceof LinearLayoutManager) {
+                // scrollToPosition only promises that the item is on screen, so the offset is
+                // needed to land on the same pixel.
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(
+                        firstVisiblePosition, firstVisibleOffset);
+            } else {
+                lm.scrollToPosition(firstVisiblePosition);
+            }
             firstVisiblePosition = -1;
+            firstVisibleOffset = NO_OFFSET;
         }
     }
 
@@ -82,22 +104,74 @@
     public void onSaveInstanceState(Bundle outState) {
 		RecyclerView.LayoutManager lm =	recyclerView.getLayoutManager();
 		int index =  -1;
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Any other
-        // layout manager leaves the index at -1, and nothing is saved.
-        if (lm instanceof  GridLayoutManager) {
-			GridLayoutManager glm = (GridLayoutManager)lm;
-			index = glm.findFirstVisibleItemPosition();
-		} else if (lm instanceof  LinearLayoutManager) {
-			LinearLayoutManager glm = (LinearLayoutManager)lm;
-			index = glm.findFirstVisibleItemPosition();
+		int offset = NO_OFFSET;
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both. A
+        // PatternLayoutManager saves its position only. Any other layout manager leaves the index
+        // at -1, and nothing is saved.
+        if (lm instanceof LinearLayoutManager) {
+			LinearLayoutManager llm = (LinearLayoutManager) lm;
+			index = llm.findFirstVisibleItemPosition();
+			if (index >= 0) offset = findItemOffset(llm, index);
 		} else if (lm instanceof PatternLayoutManager) {
 			PatternLayoutManager glm = (PatternLayoutManager) lm;
             index = glm.findFirstVisibleItemPosition();
 		}
 
-        // With no visible item, for example an empty list, the key is omitted and a later restore
+        // With no visible item, for example an empty list, the keys are omitted and a later restore
         // has nothing to scroll to.
-        if (index >= 0) outState.putInt(BUNDLE_FIRST_VISIBLE, index);
+        if (index >= 0) {
+			outState.putInt(BUNDLE_FIRST_VISIBLE, index);
+			if (offset != NO_OFFSET) {
+				outState.putInt(BUNDLE_FIRST_VISIBLE_OFFSET, offset);
+				outState.putInt(BUNDLE_SCREEN_WIDTH_DP, getScreenWidthDp());
+			}
+		}
+    }
+
+    /**
+     * Measures the item the way scrollToPositionWithOffset applies the value: from the padded edge
+     * where layout starts, with decorations and margins included.
+     */
+    private static int findItemOffset(LinearLayoutManager llm, int position) {
+        View child = llm.findViewByPosition(position);
+        if (child == null) {
+            return NO_OFFSET;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(llm, llm.getOrientation());
+        if (isLaidOutFromEnd(llm)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A right-to-left locale flips the direction of horizontal lists only.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager llm) {
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Items may be measured differently at another screen width, so the pixel offset is dropped
+     * then and only the position is restored.
+     */
+    private int readOffset(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(BUNDLE_FIRST_VISIBLE_OFFSET)
+                || savedInstanceState.getInt(BUNDLE_SCREEN_WIDTH_DP) != getScreenWidthDp()) {
+            return NO_OFFSET;
+        }
+        return savedInstanceState.getInt(BUNDLE_FIRST_VISIBLE_OFFSET);
+    }
+
+    // Taken from the configuration because the RecyclerView may not be measured yet on restore.
+    private int getScreenWidthDp() {
+        return recyclerView.getResources().getConfiguration().screenWidthDp;
     }
 
 	public void onSaveInstanceStateTabletGallery(Bundle outState) {
@@ -141,6 +215,7 @@
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(BUNDLE_FIRST_VISIBLE)) {
             firstVisiblePosition = savedInstanceState.getInt(BUNDLE_FIRST_VISIBLE);
+            firstVisibleOffset = readOffset(savedInstanceState);
         }
 		// Only the tablet gallery save writes this flag. The null check covers a RecyclerView that
 		// has no layout manager yet.
